When a folder access role is handed to a whole group, the event for each member can only be created one at a time, and each creation stamps its own time. One group assignment therefore ends up as events with slightly different creation times, and nothing in them says they happened together.

Make it possible to create the events for all members of a group in one go, all carrying the same creation time. Each member keeps their own assigned access role id, and events come back in the order the members are supplied. Creating a single event must work as it does today.

The event describes one user receiving a folder access role through a group, and the only way to build it is the static factory now. That factory returns a single event and stamps the creation time itself, as the comment at the top of the file says. The caller passes assignedOn but has no say over when, so two events created for the same reason cannot be given the same creation time.

That is a poor fit for what the class is for. A role derived from a group naturally fans out to every member, and AssignAccessRoleToGroupMembersService already returns the result of now. I infer that it probably does so once per member. The creation times then record how quickly the code got from one member to the next, which is noise, while the useful fact, that the events belong to one assignment, is lost. Anyone ordering or grouping events by when would have to tolerate small gaps.

I want a second static factory, nowForMembers, which takes the data common to the whole group once, plus a map from each member's user id to that member's assigned access role id. It reads the clock once, builds one event per entry and returns them as a list. The map fits because those two ids are the only inputs that differ between members: the folder, the dataroom, the names, the role, the assigning user and the group are all the same. Two parallel lists would carry the same information but could get out of step.

The obvious alternative is to let callers pass the creation time into now. I don't like that, because it lets any caller backdate an event, and the file's comment makes stamping the time the factory's own job. Keeping the clock reading inside the class preserves that rule. Another option is a private helper shared by both factories, but it would need the same long parameter list as the constructor and would mean reworking now for little gain. One more constructor call with the same unwrapping of typed ids is easier to read and leaves the existing factory's behaviour alone.

Take a group with members A and B, whose assigned access role ids are R1 and R2. Today that needs two calls to now: the event for A gets a time t1, and the event for B gets a second reading t2, which can be later than t1. With the new factory, a map of A to R1 and B to R2 gives a list of two events, one holding A and R1, the other holding B and R2, and both return t1 from their when accessor. An empty map gives an empty list, which is the right answer for a group without members, so I see no reason to reject it.

Sharing the time must not make the events share an identity. The eventId field is initialised with a random UUID in its declaration, so every constructed instance still gets its own id, including those built in the same call. The order of the list is the iteration order of the map: a LinkedHashMap gives the members back in insertion order, while a plain HashMap promises nothing. I state this in the method's comment, because a caller who cares about order has to pick the right map.

Nulls need no special handling. A null member or role id fails when it is unwrapped, and a null group id meets the same NonNull field as before. The one difference is that with an empty map nothing is constructed, so nothing shared is looked at either. That seems acceptable, since no event comes out of it.

The comments need attention as well. The header says that only the static factory now builds the event, which stops being true, so it has to name both factories. The when field deserves a short note that events made together share its value, and now should say that it stamps each call separately and point to the group variant. I keep the new entry point static so that the event's instance accessors stay as they are, in case something reads its properties by getter. The service still has to switch over before group assignments benefit, and that belongs in its own file.

A test should build events for two members through a LinkedHashMap and check that both have an equal when, that their eventId values differ, that each user id is paired with its own role id, and that the order matches insertion. A second case should pass an empty map and expect an empty list. It is also worth asserting that getDerivedFromGroupId returns the given group for every event, because that is what sets this event apart from a direct assignment.

@@ -1,8 +1,8 @@
 /*
  * Immutable event for a folder access role that a user received through a group. It carries the
- * same data as the direct assignment event plus the source group. Only the static factory now
- * builds it: it stamps the creation time, unwraps typed ids into raw UUIDs and keeps the group id
- * in its typed form.
+ * same data as the direct assignment event plus the source group. Only the static factories now
+ * and nowForMembers build it: they stamp the creation time, unwrap typed ids into raw UUIDs and
+ * keep the group id in its typed form.
  */
 package com.dravanix.dataroom.domain.assignedaccessrole.model;
 
@@ -13,8 +13,11 @@
 import com.dravanix.user.domain.group.model.SecutransferUserGroupId;
 import com.dravanix.user.domain.user.model.SecutransferUserId;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -29,6 +32,9 @@
      * random id, which also makes every instance unequal to every other.
      */
     @NonNull UUID eventId = UUID.randomUUID();
+    /**
+     * The creation time of the event. Events created together by nowForMembers share it.
+     */
     @NonNull UniformPreciseTime when;
     @NonNull UniformPreciseTime assignedOn;
     @NonNull UUID assignedAccessRoleId;
@@ -45,6 +51,10 @@
      */
     @NonNull SecutransferUserGroupId derivedFromGroupId;
 
+    /**
+     * Creates the event for a single member. Every call stamps its own creation time; use
+     * nowForMembers when one assignment reaches several members of the group.
+     */
     public static AdditionalForFolderAccessRoleAssignedFromGroup now(
             UniformPreciseTime assignedOn,
             AssignedAccessRoleId assignedAccessRoleId,
@@ -74,6 +84,41 @@
         );
     }
 
+    /**
+     * Creates one event per member of the group, all with the same creation time. The map leads
+     * from each member to the id of the access role assigned to that member, and the returned list
+     * follows the iteration order of the map.
+     */
+    public static List<AdditionalForFolderAccessRoleAssignedFromGroup> nowForMembers(
+            UniformPreciseTime assignedOn,
+            Map<SecutransferUserId, AssignedAccessRoleId> assignedAccessRoleIdsByMember,
+            SecutransferUserId assignedBySecutransferUserId,
+            FolderId forFolderId,
+            DataroomId inDataroomId,
+            FileSystemCompatibleName forFolderName,
+            FileSystemCompatibleName inDataroomName,
+            AccessRoleName accessRoleName,
+            SecutransferUserGroupId derivedFromGroupId
+    ) {
+        // The clock is read once, outside the stream, so that all events carry the same time.
+        UniformPreciseTime when = UniformPreciseTime.now();
+        return assignedAccessRoleIdsByMember.entrySet().stream()
+                .map(member -> new AdditionalForFolderAccessRoleAssignedFromGroup(
+                        when,
+                        assignedOn,
+                        member.getValue().getId(),
+                        assignedBySecutransferUserId.getId(),
+                        forFolderId.getId(),
+                        inDataroomId.getId(),
+                        forFolderName,
+                        inDataroomName,
+                        accessRoleName,
+                        member.getKey().getId(),
+                        derivedFromGroupId
+                ))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public Optional<SecutransferUserGroupId> getDerivedFromGroupId() {
         // This is never empty, because the constructor rejects a null group id.
